The FCJNeoWeb jar list and the standalone ELCM jar list are hand-kept copies of rows in the EAR jar table. Each copy spells out the full versioned jar name and category a second time. When a library is upgraded in the EAR table and a copy is missed, the copy goes stale without any warning. The FCJNeoWeb list and the scheduler classpath would then name jar files the EAR no longer ships.

Both lists should always carry the same file names and categories as the EAR table. A jar a list needs but the EAR table lacks should fail loudly. What callers read today must stay the same: the same rows in the same order.

The class keeps three jar tables. elcmEarJarArr is the full EAR list. neoWebArray holds seven rows for FCJNeoWeb. elcmJarArr holds fourteen standalone rows. The header comment and neoWebArray's javadoc already say it: every row in the two smaller tables is "also listed" in elcmEarJarArr. Each copy is still written out as a literal, such as {"quartz-2.4.0.jar", "plugin-quartz"} or {"zstd-jni-1.5.6-3.jar", "kafka"}. So every version number exists twice.

Nothing ties the copies to the original, and that is the weakness. Suppose quartz moves to a new version in elcmEarJarArr and neoWebArray is forgotten. arrayMap.get("FCJNeoWeb") would then still give quartz-2.4.0.jar, a file the EAR no longer carries. elcmJarArr matters even more. It is assigned directly to scheduler_CP and is also added to elcmList, while arrayMap.get("EAR") is added to a separate list, elcmList1. A missed bump there puts a jar on the scheduler classpath that is not in the EAR lib.

My plan is to list only the artifact names, without versions, and to derive both tables from elcmEarJarArr. The version and category then come from a single source. I considered picking the standalone rows by category, since all fourteen are "rest", "jackson" or "kafka". That does not carry over to FCJNeoWeb, whose "application", "common" and "plugin-quartz" groups each contain jars it does not need. It would also quietly add any future jar in those categories to the scheduler classpath. A name list states the intent directly and works the same way for both tables.

Matching is the delicate part, because artifact names contain hyphens and digits of their own. I match a row when its jar name starts with the artifact name, then "-", then a digit. "quartz" then picks quartz-2.4.0.jar and not quartz-jobs-2.4.0.jar, since "quartz-" is followed by "j" in the second name. "log4j-1.2-api" matches log4j-1.2-api-2.24.1.jar, and "zstd-jni" matches zstd-jni-1.5.6-3.jar. I stop at the first match for each artifact. The result keeps the order of the artifact list, not the EAR order, so callers that read rows by position see exactly what they see today.

Take neoWebArray. Today its fourth row is the literal {"log4j-1.2-api-2.24.1.jar", "common"}, placed after log4j-core. With the new code the fourth artifact is "log4j-1.2-api", so the fourth row is still log4j-1.2-api-2.24.1.jar with "common". It is now read from the EAR table, even though the EAR table lists that jar before log4j-core. For elcmJarArr, the last artifact "zstd-jni" gives {"zstd-jni-1.5.6-3.jar", "kafka"} as row 13, which is the same as today's last literal.

Each selected row is a clone of the EAR row, not the same object. Today the three tables hold separate row arrays, so a caller that rewrites a cell in elcmJarArr cannot change the EAR table. Cloning keeps that true.

If an artifact has no matching row, the helper throws an IllegalStateException that names the artifact. That happens during class initialisation, so the installer stops the first time the class is touched. I prefer that to handing the scheduler a short or stale classpath. A returned null row would only fail later, far from the cause.

Static initialisation order needs care. neoWebArray currently sits above elcmEarJarArr. If its initialiser called the helper there, the helper would read elcmEarJarArr while it is still null. So the artifact names stay where neoWebArray was declared, and neoWebArray itself moves to just below elcmEarJarArr, directly above the static block. The arrayMap javadoc says the map is declared above neoWebArray, elcmEarJarArr and the static block, so both arrays are assigned by the time the block runs. That stays true, and the block can go on putting neoWebArray under "FCJNeoWeb" unchanged. elcmJarArr already comes after elcmEarJarArr, so its new initialiser is safe. Its artifact list goes directly above it so the simple-name reference is not a forward reference.

The names stay as they are. neoWebArray remains private, elcmJarArr remains a public static String[][], and the helper and artifact lists are private. scheduler_CP = elcmJarArr compiles as before and gets fourteen rows with the same content. The arrayMap keys do not change. elcmEarJarArr itself is not touched, so arrayMap.get("EAR") returns the same table.

Some comments become false and need mending. The header's remark that elcmJarArr "repeats fourteen entries" should instead say that both smaller tables are picked from elcmEarJarArr by artifact name. neoWebArray's note about the trailing comma in its initialiser no longer applies, because it has no initialiser of rows. The old standalone comment can stay above the artifact list, since it still describes those jars.

A test should check four things. First, neoWebArray and elcmJarArr contain exactly today's rows and categories, in today's order. Second, "quartz" and "quartz-jobs" resolve to different rows. Third, changing a row in elcmJarArr leaves elcmEarJarArr unchanged. Fourth, an artifact name with no EAR row fails initialisation with its name in the message. That last case is best covered by calling the helper's logic with an unknown name.

@@ -2,8 +2,9 @@
  * Holds the tables for ELCM core artifacts: module rows in the same five-column form as the other
  * build maps, jar/category pairs, and three-column copy rows for JS, UIXML and help files. The
  * static block registers neoWebArray under "FCJNeoWeb" and elcmEarJarArr under "EAR" in arrayMap;
- * callers read the public tables directly by position. elcmJarArr repeats fourteen entries already
- * present in elcmEarJarArr, and elcmRestEarJarArr is empty. Each copy row gives a source path, "0"
+ * callers read the public tables directly by position. neoWebArray and elcmJarArr are picked out of
+ * elcmEarJarArr by artifact name, so their jar versions follow it, and elcmRestEarJarArr is empty.
+ * Each copy row gives a source path, "0"
  * in the second column, and a destination under either the FCJNeoWeb war tree or JS_UIXML_HELP.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
@@ -49,17 +50,12 @@
 	public static Map<String, String[][]> arrayMap = new HashMap<String, String[][]>();
 	
 	/**
-	 * Seven jar/category pairs, each also listed in elcmEarJarArr. The comma after the last row is
-	 * legal in an array initialiser and adds no element, so the length stays 7.
-	 */
-	private static String[][] neoWebArray = {
-			{"commons-logging-1.3.3.jar", 	"application"	}	,	
-			{"log4j-api-2.24.1.jar", 	"common"	}	,	
-			{"log4j-core-2.24.1.jar", 	"common"	}	,	
-			{"log4j-1.2-api-2.24.1.jar", 	"common"	}	,
-			{"quartz-2.4.0.jar", 	"plugin-quartz"	}	,	
-			{"quartz-jobs-2.4.0.jar", 	"plugin-quartz"	}	,	
-			{"slf4j-api-2.0.16.jar", 	"plugin-quartz"	},				
+	 * Artifact names, without version, of the seven jars FCJNeoWeb needs, in the order neoWebArray
+	 * lists them. Their file names and categories are taken from elcmEarJarArr.
+	 */
+	private static final String[] neoWebArtifacts = {
+			"commons-logging", "log4j-api", "log4j-core", "log4j-1.2-api",
+			"quartz", "quartz-jobs", "slf4j-api"
 	};
 
 	/*
@@ -116,6 +112,12 @@
 			{"spring-web-5.3.42.1.jar", 	"spring"	}	
 	};
 	
+	/**
+	 * Seven jar/category pairs for FCJNeoWeb, copied from elcmEarJarArr in neoWebArtifacts order.
+	 * Declared after elcmEarJarArr so that table is already assigned when this runs.
+	 */
+	private static String[][] neoWebArray = selectEarJars(neoWebArtifacts);
+
 	static {
 		/* FCJNeoWeb */
 		arrayMap.put("FCJNeoWeb", neoWebArray);
@@ -134,22 +136,17 @@
 	/*
 	 *  The below standalone jars are currently inside EAR only 
 	 */
-	public static String[][] elcmJarArr = {
-			{"commons-lang3-3.17.0.jar", 	"rest"	}	,	
-			{"jackson-dataformat-yaml-2.18.0.jar", 	"rest"	}	,	
-			{"jackson-annotations-2.18.0.jar", 	"jackson"	}	,	
-			{"jackson-core-2.18.0.jar", 	"jackson"	}	,	
-			{"jackson-databind-2.18.0.jar", 	"jackson"	}	,	
-			{"reflections-0.10.2.jar", 	"rest"	}	,	
-			{"swagger-annotations-1.6.14.jar", 	"rest"	}	,	
-			{"swagger-core-1.6.14.jar", 	"rest"	}	,	
-			{"swagger-jaxrs-1.6.14.jar", 	"rest"	}	,	
-			{"swagger-models-1.6.14.jar", 	"rest"	}	,	
-			{"kafka-clients-3.8.0.jar", 	"kafka"	}	,	
-			{"lz4-java-1.8.0.jar", 	"kafka"	}	,	
-			{"snappy-java-1.1.10.5.jar", 	"kafka"	}	,	
-			{"zstd-jni-1.5.6-3.jar", 	"kafka"	}
-	};
+	private static final String[] elcmStandaloneArtifacts = {
+			"commons-lang3", "jackson-dataformat-yaml", "jackson-annotations", "jackson-core",
+			"jackson-databind", "reflections", "swagger-annotations", "swagger-core", "swagger-jaxrs",
+			"swagger-models", "kafka-clients", "lz4-java", "snappy-java", "zstd-jni"
+	};
+
+	/**
+	 * Fourteen jar/category pairs copied from elcmEarJarArr in elcmStandaloneArtifacts order, so a
+	 * version change in the EAR table reaches the standalone list as well.
+	 */
+	public static String[][] elcmJarArr = selectEarJars(elcmStandaloneArtifacts);
 
 	/*
 	 *  The below html, js & xml lists are used while building EAR and EXTJS
@@ -223,5 +220,30 @@
 			{"ELCM" + fileSeparator + "OR" + fileSeparator + "JS" 					,"0"			, "JS_UIXML_HELP" + fileSeparator + "Script" + fileSeparator + "JS"  	},
 			{"ELCM" + fileSeparator + "OR" + fileSeparator + "UIXML" 				,"0"			,  "JS_UIXML_HELP" + fileSeparator + "UIXML" 		}
 		};
+
+	/**
+	 * Returns copies of the elcmEarJarArr rows for the given artifact names, in the order given. A
+	 * row matches when its jar name is the artifact name followed by "-" and a digit, so "quartz"
+	 * picks quartz-2.4.0.jar and not quartz-jobs-2.4.0.jar. An artifact without a row fails class
+	 * initialisation rather than leaving a stale jar name behind.
+	 */
+	private static String[][] selectEarJars(String[] artifacts) {
+		String[][] selected = new String[artifacts.length][];
+		for (int i = 0; i < artifacts.length; i++) {
+			String prefix = artifacts[i] + "-";
+			for (String[] row : elcmEarJarArr) {
+				String jarName = row[0];
+				if (jarName.startsWith(prefix) && jarName.length() > prefix.length()
+						&& Character.isDigit(jarName.charAt(prefix.length()))) {
+					selected[i] = row.clone();
+					break;
+				}
+			}
+			if (selected[i] == null) {
+				throw new IllegalStateException("No jar for artifact " + artifacts[i] + " in the EAR jar table");
+			}
+		}
+		return selected;
+	}
 	
 }
